The sleep chart is display only. A user who sees a coloured band cannot touch it to find out which stretch of sleep it is, and a screen hosting the chart has no way of learning which band a finger landed on. Screens should be able to opt in to picking a band by tap: the picked band stands out from the rest, the screen is told which data point it is, and a second tap or a tap on an empty stretch clears it. Loading new data also clears the pick, and the screen is told. Charts that do not opt in must look and behave as they do now.

The view takes a list of points and paints them, and that is where its job ends today. In the drawing loop each point gets its colour through `mPaint.setColor(c)` and its position from `xStartValue`, and nothing afterwards remembers which rectangle belonged to which point. A host screen therefore has the data and has the view, but nothing that links a position on the glass to a `DataPoint`.

The host could try to work this out itself by attaching a touch listener, but it would have to repeat the view's own arithmetic: left padding, drawable width, and the `mXMax` that was handed over with the data. That mapping belongs to the chart, and a second copy elsewhere drifts as soon as the layout here changes. So the hit test goes inside the view, and the host only receives the resulting point.

I want this to be opt-in. The view models in the program build `DataPoint` lists with the three-argument constructor, and those callers should see no difference. The natural switch is the listener: as long as `mOnPointSelectedListener` is null, `onTouchEvent` returns exactly what `super.onTouchEvent` returns, no selection can arise, and every band keeps its full colour. A separate boolean setting in the manner of `mShowFrame` would allow a chart that highlights but tells nobody, which is one more state to explain for little use.

For the hit test I look only at the horizontal position. The chart is a timeline, and a tap is really a question about a moment in time. Requiring the finger to land in the correct row as well would make short bands harder to hit for no gain, since the moment already identifies the point. So a tap above or below a band, in the same time column, picks that band.

The conversion runs the drawing backwards: subtract the left padding, multiply by `mXMax`, divide by the drawable width. Take a view 480 pixels wide with no padding and a range of 24. A tap at x = 130 gives 130 × 24 / 480 = 6.5, which falls in a point running from 6 to 7. Under the present lines that tap changes nothing in the chart; with a listener set, that point becomes the selected one and the listener receives it.

Neighbouring points normally share an edge, so the boundary needs a rule. I treat a point as covering its start and not its end. In the same view a tap at x = 140 gives exactly 7, and with points 6 to 7 and 7 to 8 the second one wins. Multiplying before dividing keeps such round cases exact in float arithmetic, where dividing first could land just below 7 and pick the wrong neighbour.

Points might also overlap in time, since nothing in `DataPoint` prevents it. The drawing loop walks `mDatas` in order, so a later point is painted over an earlier one wherever they cover the same area. The search therefore walks the whole list and keeps the last match instead of stopping at the first, so that what is picked agrees with what is on top. The lists are short enough, probably, that a linear walk per tap costs nothing worth avoiding.

Selection happens on `ACTION_UP`, not on `ACTION_DOWN`. The chart probably sits in a scrolling page, and reacting on the way down would select a band each time somebody starts a scroll over it. When a scrolling parent takes the gesture over, the view gets a cancel and never the up event, so nothing changes. The view has to return true for the down event, otherwise the up event would not be delivered at all. If the finger slides off and lifts outside the view, I ignore it.

A sideways drag that stays inside the chart still picks the band under the finger when it lifts. I considered comparing the travel against a touch slop, but letting go over a band is a reasonable way to choose it on a timeline, and the check would need another remembered coordinate. `super.onTouchEvent` still runs first, so ordinary click and long-click listeners attached to the view keep working beside the selection.

There has to be a way back to the plain chart. Tapping the selected band again clears it, and so does tapping a stretch of time with no point. All changes go through one small method that returns early when nothing changes, so tapping empty space with nothing selected produces neither a redraw nor a callback. The listener gets null when the selection goes away, which lets a host hide its detail text in the same place where it fills it.

New data is the case most easily missed. `setDatas` refills `mDatas` and sets the range, so a selected point from the previous night may no longer be in the list. Since every point other than the selected one is dimmed, keeping a stale reference would leave the entire new chart faded with nothing highlighted. I clear the selection there, after the list and `mXMax` are in place, so a listener that reacts by calling `setDatas` again finds a consistent view and no selection left to clear.

Removing the listener needs similar care. If a band is highlighted and the host passes null, taps no longer reach the selection code, so the highlight would be stuck. The setter clears it in that case; no callback is made, because the listener field is already null by then. Replacing one listener with another keeps the selection and does not announce it to the newcomer.

For the look, I dim the others rather than outline the chosen band. An outline on a band only a few pixels wide would cover most of it, while fading its surroundings works at any width and needs no new colour. `setAlpha` comes straight after `setColor`, and since `setColor` sets the alpha as well, the dimming of one band cannot leak into the next pass. An alpha of 0x55 is a third of full strength, which leaves each band's own hue recognisable.

A test should lay the view out at 480 by 90 with a range of 24 and points 6 to 7 and 7 to 8, then send down and up events. At x = 130 the first point should be reported, at x = 140 the second, and repeating the last tap should report null. It should also check that `setDatas` after a selection reports null exactly once, that a cancelled gesture reports nothing, and that without a listener a down event on a non-clickable view is still not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbevio.code.util.ViewUtil;
@@ -40,6 +41,18 @@
 	 */
 	private int mMaxLevel = 2;
 	private boolean mShowFrame = true;
+	/**
+	 * Alpha of the bands that are not selected while another one is.
+	 */
+	private static final int DIMMED_ALPHA = 0x55;
+	/**
+	 * The band picked by tap, or null when none is; always an element of mDatas.
+	 */
+	private DataPoint mSelectedPoint;
+	/**
+	 * Bands can only be picked while this is set.
+	 */
+	private OnPointSelectedListener mOnPointSelectedListener;
 
 	public void setShowFrame(boolean show) {
 		mShowFrame = show;
@@ -87,6 +100,8 @@
 			mDatas.addAll(datas);
 		}
 		mXMax = xMax;
+		// The selected point belongs to the old data; keeping it would leave every new band dimmed.
+		selectPoint(null);
 
 		invalidate();
 	}
@@ -114,6 +129,68 @@
 		});
 
 		mAnim.start();
+	}
+
+	/**
+	 * Lets the user pick a band by tapping it. Without a listener the chart does not react to
+	 * taps; passing null also drops the current selection.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mOnPointSelectedListener = listener;
+		if (listener == null) {
+			selectPoint(null);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mOnPointSelectedListener == null || !isEnabled()) {
+			return handled;
+		}
+
+		// Select on release, so that a scroll started on the chart does not pick a band.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight()) {
+			DataPoint point = findPointAt(event.getX());
+			// A second tap on the selected band clears the selection.
+			selectPoint(point == mSelectedPoint ? null : point);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the point covering the given view x, whatever its row. The start of a point belongs
+	 * to it, the end does not.
+	 */
+	private DataPoint findPointAt(float x) {
+		float left = getPaddingLeft();
+		float drawWidth = getWidth() - getPaddingRight() - left;
+		if (mXMax <= 0 || drawWidth <= 0) {
+			return null;
+		}
+
+		float value = (x - left) * mXMax / drawWidth;
+		DataPoint found = null;
+		for (DataPoint d : mDatas) {
+			// Later points are drawn on top, so the last match wins.
+			if (value >= d.xStartValue && value < d.xEndValue) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	private void selectPoint(DataPoint point) {
+		if (point == mSelectedPoint) {
+			return;
+		}
+		mSelectedPoint = point;
+		invalidate();
+		if (mOnPointSelectedListener != null) {
+			mOnPointSelectedListener.onPointSelected(point);
+		}
 	}
 
 	@Override
@@ -191,6 +268,10 @@
 				c = mBarColors[0];
 			}
 			mPaint.setColor(c);
+			// setColor resets the alpha, so dimming one band does not affect the next.
+			if (mSelectedPoint != null && d != mSelectedPoint) {
+				mPaint.setAlpha(DIMMED_ALPHA);
+			}
 			
 			//(left,top)一定要比(right,bottom)小，否则画不出
 			float barLeft = left + d.xStartValue * xScale;
@@ -203,6 +284,15 @@
 		}
 	}
 
+	public interface OnPointSelectedListener {
+		/**
+		 * Called whenever the selection changes, also when setDatas clears it.
+		 *
+		 * @param point the selected point, or null when the selection was cleared
+		 */
+		void onPointSelected(DataPoint point);
+	}
+
 	public static class DataPoint {
 		public float xStartValue;
 		public float xEndValue;
